The device-screen test helpers let a failed step pass, so a test breaks later with an error that hides the cause. A wait whose 30 s run out just returns. Opening a started screen accepts a missing intent or one meant for another screen, and the router helper may pick up a start left over from earlier. An extra of an unsupported type is silently dropped, and a bound device missing from the list gives a bare lookup error. Each of these should fail at its own step and say what was expected. Leftover starts should be ignored. Correct tests must run unchanged.

The central weakness is in `await`. Its loop runs while the condition is false and the deadline has not passed, and then the function returns in both cases. A caller cannot tell a condition that came true from 30 s that ran out. The test carries on with state that never arrived, and whatever breaks next gets the blame.

Inside this class the effect is easy to follow in `route`. It waits until `peekNextStartedActivity()` is not null, then passes `nextStartedActivity` to `start`. If the router never starts anything, the wait runs out quietly and `start` receives null. Its parameter is `Intent?`, and `Robolectric.buildActivity` is simply given that null, so the screen is built without the extras it depends on.

`start` has a second gap of the same kind. It builds `A` because the test named `A`, and nothing compares `A` with the component of the intent. Robolectric does not object to the mismatch. If a button or the router opens the wrong screen, the test still gets the expected one, filled with extras meant for another. For tests of navigation, this is the very mistake they should catch.

Take `sc.route<GatewayDetailActivity>` when the router starts nothing. Under the present lines the test spends 30 s in the wait, then opens `GatewayDetailActivity` with a null intent and goes on. Under the new lines it spends the same 30 s and stops inside `route` with "Waited 30 s in vain for the router to start GatewayDetailActivity". If the router starts `DeviceRGBICCWDetailActivity` instead, today a gateway screen opens with the lamp's intent. Afterwards `checkStarts` throws an `AssertionError` that gives the expected screen's simple name and the class name the intent carries.

There are two ways to make the wait report. It could return a Boolean, but then every caller has to check it, and a forgotten check restores today's behaviour. Throwing an `AssertionError` from `await` covers all callers at once, including tests that write `Screens.await { row() == null }`. I keep the one-argument form so those calls compile as they are, and it passes a general description on. The two-argument form takes the description as a lambda, because the useful part is often the state at the end of the wait and not at its start.

The order of the checks in the loop matters. The condition is tested first and the deadline only after it has been found false. A condition that comes true during the last `Hosts.await` therefore still counts as success, even if the deadline has passed by then. The limit stays at 30 s. The loop around `Hosts.await` suggests that this inner wait probably returns quietly after a shorter time of its own. If it throws instead, its own error would surface first, so that is worth checking.

In `signIn` and `bind` I give the waits their own descriptions. The first names the account that signed in and says that MQTT did not connect. The second names the product and the MAC address, and adds the value of `online` from the device's record. That value is read under the same `synchronized(s.state())` lock that the condition uses, so the message does not race with the stand-in that writes it.

`bind` also ends in `.first { it.id == id }`, which throws a `NoSuchElementException` without any detail when the family's device list lacks the new device. I use `firstOrNull` and throw an error with the product, the MAC address, the id that binding returned and the ids the list does hold. An empty list and a list with other devices point to different causes, and the message now tells them apart. When the device is found, the result is the same object as before.

Once `start` checks its intent, leftovers become a concern for `route`. If an earlier step started a screen that no test collected, `peekNextStartedActivity()` can be non-null before the router has done anything, and `route` takes that older intent. With the check alone, a leftover would turn into a confusing failure about the wrong screen. So `route` first empties the queue and only then calls the router. A test that calls `route` and afterwards wants to collect an earlier start would lose it, but that order seems unlikely, and today `route` would already consume the oldest one.

`open` needs one branch for the same reason. Its parameter accepts any value, while the `when` handles only `TSDevice`, `String`, `Boolean` and `Int`. A `Long` extra such as `"time" to 5L` matches nothing, so the intent goes out without it and the screen falls back to its default. With the `else` branch it throws an `IllegalArgumentException` naming the extra, the screen and the value's class. I do not add more supported types, since the calls I know of pass ids as `Int` or `String`, and a new type is one line when a test needs it.

`checkStarts` has to be public because `start` is a public inline function and its body is compiled into the tests. It compares the exact class name, so an intent without a component also fails, and then the message shows the intent itself. The signature of `start` keeps `Intent?`, because tests hand it `shadowOf(settings).nextStartedActivity` directly, and a null there should be reported and not become a compile problem.

Some tests could start failing: any that today lets a wait run out, or passes an odd extra, without noticing. That is the intended difference, though the remaining callers should be run once to find such cases. A test of the helpers should pin down four things: a null intent and an intent for another activity both fail in `start`, an uncollected start does not reach the screen that `route` opens, an unsupported extra is refused, and a condition that comes true in time lets `await` return normally.

@@ -27,7 +27,8 @@
 /**
  * What the device-screen tests share: the app's SDKs restarted against the stand-ins, a
  * signed-in account, devices bound as the device list binds them, and screens opened with the
- * extras the device list gives them.
+ * extras the device list gives them. A step that does not come about fails where it is taken and
+ * says what was expected, so that a test does not go on with a state that never arrived.
  */
 class Screens(val s: StandIns = Hosts.start()) {
     lateinit var user: TSUser
@@ -40,7 +41,9 @@
         user = call<TSUser> { BrideDexCore.instance.appLogin(account, "secret", it) }!!
         familyId = s.state().first("members", "userId", user.userId).get("familyId").asString
         call<List<TSFamily>> { BrideDexHome.getInstance().familyList(it) }
-        await { BrideDexPassage.getBrideDexAppMqtt().isConnect() }
+        await({ "MQTT to connect after $account signed in" }) {
+            BrideDexPassage.getBrideDexAppMqtt().isConnect()
+        }
         return this
     }
 
@@ -50,13 +53,17 @@
      */
     fun bind(productId: String, mac: String): TSDevice {
         val record = s.addDevice(productId, mac)
-        await { synchronized(s.state()) { record.get("online").asInt == 1 } }
+        await({
+            val online = synchronized(s.state()) { record.get("online").toString() }
+            "$productId $mac to come online (its record has online=$online)"
+        }) { synchronized(s.state()) { record.get("online").asInt == 1 } }
         val id = call<JsonObject> {
             BrideDexDevice.getInstance().bindDevice(familyId, null, record.get("gatewayUid").asString, null, null, 0, it)
         }!!.get("id").asString
         call<ComponentEntity> { BrideDexLight.getInstance().getProductComponentInfo(productId, it) }
-        return call<List<TSDevice>> { BrideDexDevice.getInstance().familyDeviceList(familyId, null, null, it) }!!
-            .first { it.id == id }
+        val listed = call<List<TSDevice>> { BrideDexDevice.getInstance().familyDeviceList(familyId, null, null, it) }!!
+        return listed.firstOrNull { it.id == id }
+            ?: throw AssertionError("$productId $mac was bound as $id, but the device list holds ${listed.map { it.id }}")
     }
 
     /** A point of the device as its stand-in holds it. */
@@ -73,15 +80,35 @@
     /** The screens a test opened, closed again at its end so nothing they registered outlives it. */
     val opened = mutableListOf<ActivityController<*>>()
 
-    /** Opens a screen with the intent another screen started it with. */
-    inline fun <reified A : Activity> start(intent: Intent?): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().also { opened.add(it) }.get()
+    /** Opens a screen with the intent another screen started it with; the intent must be for this screen. */
+    inline fun <reified A : Activity> start(intent: Intent?): A {
+        checkStarts(A::class.java, intent)
+        return Robolectric.buildActivity(A::class.java, intent).setup().also { opened.add(it) }.get()
+    }
 
-    /** Opens the screen that the app's router starts, as the device list does through RouterRuler. */
+    /**
+     * Fails unless the intent starts this screen. Robolectric builds the screen it is told to with
+     * any intent or none, so a start of the wrong screen would go unnoticed.
+     */
+    fun checkStarts(screen: Class<out Activity>, intent: Intent?) {
+        if (intent == null) throw AssertionError("${screen.simpleName} was not started: there is no intent for it")
+        val target = intent.component?.className
+        if (target != screen.name) {
+            throw AssertionError("Expected a start of ${screen.simpleName}, but the intent is for ${target ?: intent}")
+        }
+    }
+
+    /**
+     * Opens the screen that the app's router starts, as the device list does through RouterRuler.
+     * Starts that nobody collected before are dropped first, so the intent is the router's own.
+     */
     inline fun <reified A : Activity> route(go: RouterRuler.(Context) -> Unit): A {
         val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) continue
         RouterRuler.getInstance().go(app)
-        await { shadowOf(app).peekNextStartedActivity() != null }
+        await({ "the router to start ${A::class.java.simpleName}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return start<A>(shadowOf(app).nextStartedActivity)
     }
 
@@ -93,6 +120,9 @@
                 is String -> intent.putExtra(k, v)
                 is Boolean -> intent.putExtra(k, v)
                 is Int -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException(
+                    "Extra $k for ${A::class.java.simpleName} has the unsupported type ${v.javaClass.name}"
+                )
             }
         }
         return Robolectric.buildActivity(A::class.java, intent).setup().also { opened.add(it) }
@@ -105,10 +135,21 @@
     }
 
     companion object {
-        /** Runs the main looper until the condition holds or 30 s pass (screens wait on several hosts in turn). */
+        /**
+         * Runs the main looper until the condition holds, and fails when 30 s pass first (screens wait
+         * on several hosts in turn).
+         */
         fun await(condition: () -> Boolean) {
+            await({ "the condition of this wait" }, condition)
+        }
+
+        /** The same, with a failure that says what was awaited; [what] is read only when the time is up. */
+        fun await(what: () -> String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
-            while (!condition() && System.currentTimeMillis() < deadline) Hosts.await { condition() }
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 30 s in vain for ${what()}")
+                Hosts.await { condition() }
+            }
         }
 
         /** Runs an SDK call that must succeed and returns its data (a failure shows its code, from whichever thread it comes). */
